The content container decides silently which controls it offers and what the check boxes put into the print request. When the scale control does not appear, or a check box sets or drops an attribute the user did not expect, nothing records why. Diagnostic logging is wanted for both decisions, at a level that stays quiet by default, so that print setups can be traced.

Two decisions in this container leave no trace. `addScaleController` decides whether a scale control appears. One combined condition, `!isPagable && !(printable instanceof Unscalable)`, covers it. When that condition fails, the method returns with no sign of which half failed. Both failures look the same in the dialog: the scale control is missing. Someone looking into a missing control cannot tell whether the caller passed `isPagable` as true or whether the printable class implements `Unscalable`. The factory that builds these containers passes `isPagable` and the printable straight through, so either cause is plausible.

`AttributeCheckBoxPanel.updatePrintOptions` has three outcomes. It adds the true attribute, adds the false attribute, or removes the whole category when no false attribute was given. The removal case matters most. It can take out an attribute that something else put into the set earlier. Today none of the three outcomes is recorded.

I plan to use java.util.logging, since it is in the standard library and the file has no other logging. I will add one static logger named after the container class. The private nested class can use it directly because it is static and nested. All messages go at FINE, so a default setup prints nothing and visible behaviour stays the same. I also want to split the combined condition into separate branches for pageable, unscalable and scalable. One could keep the single condition and log one generic "skipped" message, but that hides the one fact worth knowing. Splitting the branches keeps the same truth table: the control is created only when the content is not pageable and the printable is not `Unscalable`. When both hold, the pageable reason is logged, because it is checked first.

Some edge cases need care. A null printable never reaches the unscalable branch, because `instanceof` is false for null. So `printable.getClass()` is only called on a non-null object. In the scalable branch I log only the scale range, never the printable. For the check box messages I use parameterised `LOGGER.log(Level.FINE, ..., new Object[] {...})`. The text is then only formatted when FINE is enabled. The patterns contain no single quotes, which `MessageFormat` would treat as special. The removal message names the category class with `getCategory().getName()`, since no attribute is added in that case.

Here is an example. Suppose `isPagable` is false, the printable is not `Unscalable`, and the range is 0.1 to 10. Today a `ScaleFactorPanel` is added silently. After the change the same panel is added, and FINE logs "Scale controller added for the scale range 0.1 to 10". Now suppose `isPagable` is true. Today nothing happens and nothing is logged. Afterwards nothing is added either, but FINE records "No scale controller: the content is pageable". For an unchecked box with a null `falseAttribute`, the category is removed exactly as before, and the log names the category.

A test should pin down that the controllers added stay the same for all four combinations of `isPagable` and `Unscalable`. It should also attach a handler at FINE and check which reason is logged in each case.

@@ -4,6 +4,8 @@
 import java.awt.print.Printable;
 import java.util.Locale;
 import java.util.function.Predicate;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.print.attribute.Attribute;
 import javax.print.attribute.PrintRequestAttributeSet;
@@ -27,6 +29,8 @@
 public abstract class AbstractContentContainerPanel
 extends AbstractPrintOptionsContainerPanel
 {
+	private static final Logger LOGGER = Logger.getLogger(AbstractContentContainerPanel.class.getName());
+
 	private final JPanel contentsPanel = new JPanel(new ColLayout(1, 7));
 
 	/**
@@ -65,8 +69,18 @@
 	protected void addScaleController(Printable printable, Locale locale, float minScaleFactor, float maxScaleFactor, boolean isPagable)
 	{
 		ScaleFactorPanel scalePanel = null;
-		if (!isPagable && !(printable instanceof Unscalable))
+		if (isPagable)
 		{
+			LOGGER.fine("No scale controller: the content is pageable");
+		}
+		else if (printable instanceof Unscalable)
+		{
+			LOGGER.log(Level.FINE, "No scale controller: {0} is unscalable", printable.getClass().getName());
+		}
+		else
+		{
+			LOGGER.log(Level.FINE, "Scale controller added for the scale range {0} to {1}",
+				new Object[] {Float.valueOf(minScaleFactor), Float.valueOf(maxScaleFactor)});
 			if (locale == null)
 			{
 				scalePanel = new ScaleFactorPanel(minScaleFactor, maxScaleFactor, true, true, false);
@@ -122,14 +136,20 @@
 			PrintRequestAttributeSet attributeSet = printInfoHolder.getAttributeSet();
 			if (this.checkBox.isSelected())
 			{
+				LOGGER.log(Level.FINE, "Check box \"{0}\" checked: adding {1} {2}",
+					new Object[] {this.checkBox.getText(), this.trueAttribute.getName(), this.trueAttribute});
 				attributeSet.add(this.trueAttribute);
 			}
 			else if (this.falseAttribute != null)
 			{
+				LOGGER.log(Level.FINE, "Check box \"{0}\" unchecked: adding {1} {2}",
+					new Object[] {this.checkBox.getText(), this.falseAttribute.getName(), this.falseAttribute});
 				attributeSet.add(this.falseAttribute);
 			}
 			else
 			{
+				LOGGER.log(Level.FINE, "Check box \"{0}\" unchecked: removing category {1}",
+					new Object[] {this.checkBox.getText(), this.trueAttribute.getCategory().getName()});
 				attributeSet.remove(this.trueAttribute.getCategory());
 			}
 			updateUpdatableContainer(printInfoHolder);
